When a request is given several XML handlers, a parse failure in any one of them ends the whole request with a ParseError, even if a later handler could read the document. One example is a handler whose custom encoding does not match the data. The handlers are meant to be tried in turn, so a failing handler should hand over to the next one. The request should fail only when every handler fails.

In the multi-handler branch of parseNetworkResponse, each handler decodes the response with its own custom encoding, or the header charset, and then runs a SAX parse. Each of the three catch blocks (SAXException, ParserConfigurationException, IOException) logs the problem and returns Response.error(new ParseError(e)) at once. The loop is supposed to try alternatives until one collects items. In practice the first handler that cannot read the document stops the search, and the handlers after it never run. Handlers can carry different encodings and can recognise different document shapes, so one handler failing says little about the next.

The fix stays inside the loop. Each catch keeps its log line and records the ParseError in a local lastError. It then continues with the next handler instead of returning. The size check and the assignment to lastOne come after the try block, so a handler that threw never becomes lastOne, even if it collected some items before failing. lastOne now means the last handler that parsed cleanly, and I correct the comment that calls it the last handler in the list. After the existing lastOne fallback, I add a check that returns Response.error(lastError) when no handler parsed cleanly. This branch only runs with two or more handlers, so at least one of the two values is set by then, and the trailing "No Handler." error stays as it is. I considered retrying only on SAXException and still aborting on configuration errors. A ParserConfigurationException would most likely repeat for every handler, though, and continuing just reaches the same ParseError at the end. Treating all three catches alike keeps the code uniform.

Example: handler A has a custom encoding of UTF-16 and handler B has UTF-8, for a UTF-8 document with one item. Today A's decode gives garbage, the parse throws SAXException, and the caller gets a ParseError. With the change A is skipped, B parses, B.size() is 1, and Response.success carries B's result. Second example: A parses cleanly with zero items and B throws. Today that is a ParseError. With the change the result is built from A, which is consistent with the existing rule that a clean parse with no items still counts as a result. If both fail, the ParseError from B is returned, which matches today's error type.

The single-handler branch is unchanged, because with one handler a failure has nowhere to go. The change also affects parseNetworkError. It re-parses cached data through this same method, so a cached document that only a later handler can read now produces a result for createErrorWithData instead of keeping the bare error.

Tests should pin down four cases: a first handler that throws followed by one that succeeds, both handlers throwing (expect ParseError), a throwing handler after an empty clean one (expect success from the clean one), and a throwing handler that had already collected items not being used for the result.

@@ -150,6 +150,7 @@
             return Response.success(createFromXmlHandler(xmlItemHandler), HttpHeaderParser.parseCacheHeaders(response));
         } else {
             XmlItemHandler lastOne = null;
+            ParseError lastError = null;
 
             for (XmlItemHandler xmlItemHandler : _xmlItemHandlers) {
                 String currentEncoding = xmlItemHandler.getCustomEncoding();
@@ -185,14 +186,20 @@
                     final InputSource source = new InputSource(new StringReader(xmlString));
                     reader.parse(source);
                 } catch (SAXException e) {
+                    // A handler that cannot read the document, for example because its custom
+                    // encoding does not match, no longer ends the request; the next handler gets
+                    // its turn.
                     Log.e(TAG, "SAXException parsing data: " + e.getMessage());
-                    return Response.error(new ParseError(e));
+                    lastError = new ParseError(e);
+                    continue;
                 } catch (ParserConfigurationException e) {
                     Log.e(TAG, "ParserConfigurationException parsing data: " + e.getMessage());
-                    return Response.error(new ParseError(e));
+                    lastError = new ParseError(e);
+                    continue;
                 } catch (IOException e) {
                     Log.e(TAG, "IOException parsing data: " + e.getMessage());
-                    return Response.error(new ParseError(e));
+                    lastError = new ParseError(e);
+                    continue;
                 }
 
                 // The first handler that collects at least one item produces the result, and the
@@ -204,9 +211,15 @@
                 lastOne = xmlItemHandler;
             }
 
-            // No handler found items, so the result is built from the last handler in the list.
+            // No handler found items, so the result is built from the last handler that parsed
+            // without an error.
             if (lastOne != null) {
                 return Response.success(createFromXmlHandler(lastOne), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            // Every handler failed to parse, so the error from the last one is reported.
+            if (lastError != null) {
+                return Response.error(lastError);
             }
         }
 
